The classification picker breaks when its input is missing or empty. If the caller starts it without the "data" extra, the screen crashes while loading. If no earlier selection is passed, which is probably the case on a first visit, the first tap on a row crashes. An empty dictionary or a search with no hits shows a blank list with no explanation, and pressing 完成 then asks the user to pick at least one entry when there is nothing to pick. The screen should open without crashing in these cases, show the no-data row whenever nothing can be listed, and tell the user plainly when no classifications are available.

Right now getData reads both Intent extras straight into fields and uses them without checking. getParcelableArrayListExtra returns null when an extra is absent. The next thing getData does with list_classify is call list_classify.size() in the loop header, so a caller that forgets "data", or passes it under another key, crashes the screen before anything is drawn. list_result has the same weakness, but it surfaces later. hasSelect checks for null, so the rows bind fine. Then addOrRemoveList calls list_result.add(objBean) on the first tap and throws.

The missing list_result is the more likely case in practice. The screen hands "list_result" back to its caller so it can be passed in again as the next preselection, and that implies a first visit with nothing to pass. If the add-test screen that opens this picker only includes the extra once it has a previous result, which is probably how it works, the very first tap crashes.

The second weakness is silent emptiness. setItemList builds one type-0 row per entry of list_search, and its comment says a search with no matches shows an empty list. getData does the same for an empty list_classify. In both cases the user sees a white screen and cannot tell whether the app failed or the filter is too narrow. The adapter already has the means to show this. onCreateViewHolder inflates mission_holder_no_data_layout for view type 1 through VH2, but nothing ever produces a type-1 row, so that path is dead today.

The third weakness is the message on 完成. confirmSelection shows "至少选择一个" whenever list_result is empty. That fits when there are entries to pick from. When the dictionary is empty the advice cannot be followed, and it hides the real problem.

My plan follows those three points. getData replaces a null list_result with a fresh empty list, so toggling works from the first tap. A null or empty list_classify becomes an empty list, the no-data row is shown, a toast says "暂无可选分类", and getData returns before the entry loop. A small helper adds the type-1 row, and setItemList calls it whenever list_search produces no rows. confirmSelection keeps its success path and the "至少选择一个" text, and adds a branch ahead of that toast: when list_classify is empty it shows "暂无可选分类" instead.

I considered finishing the activity when "data" is missing, since the caller passed bad input. That would look like the picker vanished, and the caller tests for result code 101, so it would see a cancel and could not tell the difference. Staying open with an explicit message and the existing no-data layout is friendlier and uses parts the adapter already has. I also considered repeating null checks at every use of list_result and list_classify. That scatters the handling. Normalising once at load time keeps the rest of the class unchanged: hasSelect, removeList and the search watcher's non-null checks keep working as they are.

The no-data row carries a null object. onBindViewHolder only handles case 0, so a type-1 row binds nothing and never casts item.object. AnyItem is built with an int and an object elsewhere in the file, and passing null there is probably fine. getItemViewType already returns list.get(position).type, so the row is recognised as type 1 without further changes. I need to fix two comments: the one in getItemViewType that says every row is type 0, and the setItemList javadoc about empty results. The confirmSelection javadoc also gets a line about the new message.

Now the edge cases. The search watcher rebuilds nothing while list_classify is empty, so when data was missing, typing leaves the no-data row in place, which is correct. With data present, a search that matches nothing now shows the no-data row. Clearing the search sets list_search back to list_classify and rebuilds all rows, which removes the placeholder because setItemList clears list first. A preselection passed alongside an empty dictionary still confirms normally, because the list_result check comes first. That keeps existing behaviour for any caller relying on it. The result extras, the result code 101 and the join format stay as they are.

Two examples. Suppose the Intent carries "data" with entries "安全培训" (id 3) and "消防" (id 7) and no "list_result". Today both rows show, and tapping "消防" throws a NullPointerException in addOrRemoveList. Under the new code list_result starts empty, the tap checks the row, and 完成 returns examTypeId "7" with code 101. Searching "化学" today leaves a blank list. Now it shows the single no-data row. Second example: an Intent with no "data" at all. Today getData crashes on list_classify.size(). Now the screen opens with the no-data row and the toast "暂无可选分类". Pressing 完成 repeats that toast instead of "至少选择一个".

A test should pin down several things: starting the activity without "list_result" and toggling a row, starting it without "data" and checking the adapter holds one type-1 item, a non-matching search producing exactly one type-1 item, clearing that search restoring all type-0 rows, and the 完成 message differing between an empty dictionary and an empty selection.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Rebuilds every row from list_search as type 0, so a search with no matches shows an empty
-     * list.
+     * Rebuilds every row from list_search as type 0. A search with no matches shows a single
+     * no-data row (type 1) instead of a blank list.
      */
     private void setItemList() {
         if (list == null) {
@@ -122,12 +122,23 @@
         for (int i = 0; i < list_search.size(); i++) {
             list.add(new AnyItem(0, list_search.get(i)));
         }
+        if (list.isEmpty()) {
+            addNoDataRow();
+        }
         myAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Adds the no-data placeholder row; it carries no entry, so it is never bound or clicked.
+     */
+    private void addNoDataRow() {
+        list.add(new AnyItem(1, null));
+    }
+
+    /**
      * Joins ids and names in selection order, e.g. ids 3 and 7 give "3,7". An empty selection
-     * shows a toast and keeps the screen open.
+     * shows a toast and keeps the screen open; when there are no entries to pick from at all the
+     * toast says so instead of asking for a selection.
      */
     private void confirmSelection(int index, Object clickTip) {
         if (CollectionUtil.notEmpty(list_result)) {
@@ -150,6 +161,8 @@
             // The result code is 101 rather than RESULT_OK, so the caller has to test for 101.
             setResult(101, intent);
             finish();
+        } else if (list_classify == null || list_classify.isEmpty()) {
+            DebugUtil.toast("暂无可选分类");
         } else {
             DebugUtil.toast("至少选择一个");
         }
@@ -212,8 +225,8 @@
     class MyAdapter extends RecyclerView.Adapter {
         @Override
         public int getItemViewType(int position) {
-            // Every row built in this screen is type 0, so VH2 and VH3 are created only for other
-            // types.
+            // Entry rows are type 0 and the no-data row is type 1, so VH3 is created only for
+            // other types.
             return list.get(position).type;
         }
 
@@ -297,13 +310,25 @@
 
     /**
      * Loads both lists from the Intent, ends the refresh indicator after 200 ms and shows every
-     * entry unfiltered. list_search stays empty until the search text first changes.
+     * entry unfiltered. list_search stays empty until the search text first changes. A missing
+     * preselection starts empty; missing or empty entries show the no-data row and a toast.
      */
     private void getData() {
         list_result = getIntent().getParcelableArrayListExtra("list_result");
+        if (list_result == null) {
+            // A first visit has no earlier selection; start empty so tapping a row can add to it.
+            list_result = new ArrayList<>();
+        }
         list_classify = getIntent().getParcelableArrayListExtra("data");
         refreshLayout.finishRefresh(200);
         DebugUtil.log("list_fxpg=", new Gson().toJson(list_classify));
+        if (list_classify == null || list_classify.isEmpty()) {
+            list_classify = new ArrayList<>();
+            addNoDataRow();
+            myAdapter.notifyDataSetChanged();
+            DebugUtil.toast("暂无可选分类");
+            return;
+        }
         for (int i = 0; i < list_classify.size(); i++) {
             list.add(new AnyItem(0, list_classify.get(i)));
         }
